The circles' motion currently depends on how often the screen updates. Each update is one decay step, so a 120 Hz display plays a pulse twice as fast as a 60 Hz one. Updates also stop after one second, even if the circles are still swollen, so a slow device leaves them visibly too large until the next force. Pulses should play at today's 60 Hz speed on any display, whatever the system animation scale, and end exactly at the rest size. Applying force should no longer disturb property animations that callers run on the view, and nothing should run while it is detached.

applyForce treats the view's ViewPropertyAnimator as a frame clock. It cancels whatever animate() holds, sets the duration to DURATION, installs an update listener that calls tick and postInvalidate, and starts it. Each listener call is exactly one tick, however much time has passed since the last one. So the animation is defined in updates, not in milliseconds, and it ends when the animator's window ends, not when the circles have come to rest.

Numbers make this concrete. A tick removes 15% of a target and moves the drawn value about 0.059 of the remaining gap. After a force of 1.0 on circles at rest, ten ticks bring the target to about 0.197 and the drawn value to about 0.19, close to its peak. At 60 updates a second that takes roughly 167 ms; at 120 it takes about 83 ms. The pulse is the same shape but plays at double speed.

The end of the window is worse. After 60 ticks the drawn value is still about 0.014. On a view 1080 px wide the outer circle then has a radius of about 876 px, where its rest radius is 864. If the device manages only 30 updates in that second, the drawn value stops at about 0.085 and the radius at about 937 px. Nothing ticks afterwards, so the circle keeps that size until another force arrives. The comment in onDraw describes radii at rest that a pulse never quite returns to.

The first remedy that comes to mind is a longer DURATION. That hides the leftover on a fast device, but it does nothing for the speed difference, and any fixed window is either too short for a slow device or wasteful on a fast one. The stopping condition should be the state of the circles, with the passage of time measured rather than counted in callbacks.

A second option is to scale the decay and the easing by the elapsed time with a power function. That is attractive, but the target and the drawn value are coupled: the drawn value chases a target that has just decayed. Scaling each factor separately gives slightly different curves for different frame lengths. I prefer to keep tick as the one definition of the motion and run it at a fixed rate of 60 per DURATION. The curve is then the same one a 60 Hz screen shows today, and tick stays callable as before.

So each frame adds the real time since the last frame to a balance and runs one tick for every sixtieth of a second in it. With the same force of 1.0, a 120 Hz screen and a 30 Hz screen have both run about 60 ticks after one second and both hold about 0.014. The slow one runs two ticks on a typical frame; the fast one runs one on roughly every other frame.

A fixed step on its own would make a fast screen look like a 60 Hz one, with some frames showing no change. Even at 60 Hz, the clock's whole-millisecond values would now and then give a frame no tick and the next one two. To smooth this, tick remembers the drawn values it starts from, and onDraw blends from those to the current ones by the share of a tick still in the balance. After 8 ms that share is 0.48. The price is that the picture trails the simulation by at most one tick, which I accept on top of an easing that already lags by design.

The clock stops when all targets and all drawn values are below 0.0005. On the 1080 px view that is less than half a pixel of outer radius, so setting everything to zero at that point cannot be seen. A force of 1.0 reaches it after about 116 ticks, a little under two seconds. The rest size is then exact, and 864 px really is where the outer circle ends. One consequence is that a force below that threshold, applied to circles at rest, is dropped; its effect would hardly be visible anyway.

The loop that catches up after a long pause also stops as soon as the circles are at rest. If the main thread is blocked for ten seconds, the next frame runs at most the ticks a pulse needs and does not work through six hundred. That is also the right picture: after that much time the pulse is over. I see no need for a separate cap on the frame length.

For the clock I use postOnAnimation with AnimationUtils.currentAnimationTimeMillis instead of another animator. This leaves animate() to callers. Today, a caller that fades the view through animate() has the fade cancelled by the next force, and its own animations inherit our listener and our duration. Both effects disappear. The reverse also holds: calling animate().cancel() on the view no longer stops the circles. I doubt any caller relies on that, but it should be checked.

Leaving the animator also means the system animation scale no longer applies. With animations switched off, an animator finishes at once, so a force yields hardly any motion and can leave the circles partly swollen. For something that reacts to applied force, following real time seems right, and it is what makes the speed predictable. It is a deliberate change, which is why the request states it.

Attachment needs care, because a callback posted by a detached view may wait for a later attach. The two window overrides currently only call super. On detach I remove the callback and mark the clock as stopped, and on attach I start it again if a pulse is unfinished. The start time is taken afresh then, so time spent detached does not count. applyForce starts the clock only while attached; a force given earlier is kept and plays after attach. A start while the clock is running does nothing, so rapid forces do not queue several callbacks.

One timing detail deserves a guard. Inside a frame the animation time may be the time of the screen's refresh signal, which can lie slightly before the moment applyForce read the clock. The first difference could then be a few milliseconds negative, so I floor it at zero. On threads nothing improves or worsens much: the fields have no locking today and get none now, and applyForce is probably called on the main thread.

A test can drive frames at 8, 16 and 33 ms spacing after the same force and compare the drawn values at equal times; they should agree to within the tick or two that frame boundaries allow. It should check that all values are exactly zero once the pulse ends and that no callback remains posted. Further cases are a detach in the middle of a pulse followed by an attach, a force applied before the first attach, and a caller's alpha animation that survives applyForce. DURATION stays public with its value and now serves as the base of the tick length.

@@ -1,9 +1,10 @@
 /*
  * Draws three concentric translucent circles centred near the bottom middle of the view; their
  * radii swell when force is applied and then decay back. applyForce adds to each circle's target
- * force, capped at 1.25, and restarts a one-second ViewPropertyAnimator that serves only as a
- * frame clock. Each update calls tick, which decays the targets and eases the drawn values toward
- * them, then redraws. All three circles share one color resource and differ only in alpha and
+ * force, capped at 1.25, and starts a frame callback that runs until the circles are at rest. Each
+ * frame calls tick once per sixtieth of a second elapsed, so the speed does not depend on the
+ * refresh rate. A tick decays the targets and eases the drawn values toward them; drawing blends
+ * between the last two ticks. All three circles share one color resource and differ only in alpha and
  * radius factor.
  */
 package com.telnono.ui.widget;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.telnono.ui.R;
 import com.telnono.ui.utils.VectorHelperUtils;
@@ -37,6 +39,15 @@
      * Each tick removes 15% of every target, so 1.0 becomes 0.85, then 0.7225.
      */
     public static final float TICK_SIZE = 0.15f;
+    /**
+     * Time covered by one tick: 60 ticks per DURATION, whatever the display's refresh rate.
+     */
+    private static final float TICK_MILLIS = DURATION / 60f;
+    /**
+     * Below this force a circle counts as resting; it is under half a pixel of outer radius on a
+     * view 1080 pixels wide.
+     */
+    private static final float REST_POW = 0.0005f;
     /**
      * easedInterpolate of 0.2 is 0.04 / ((0.04 − 0.2) × 2 + 1) = 0.04 / 0.68 ≈ 0.059, so the drawn
      * values move about 6% of the remaining gap per tick.
@@ -59,6 +70,18 @@
     private Paint outerPaint;
     private int originHeight;
 
+    // Drawn force of each circle before the latest tick
+    private float prevInnerPow;
+    private float prevMidPow;
+    private float prevOuterPow;
+    // How far drawing has moved from the previous tick (0) to the latest one (1)
+    private float tickFraction = 1f;
+    // Elapsed time not yet consumed by a tick
+    private float pendingMillis;
+    private long lastFrameMillis;
+    private boolean clockRunning;
+    private final Runnable frameClock = this::onFrame;
+
     public CircledAudioVizualizer(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
         initTheme(R.color.accent, OPACITY_MULT);
@@ -72,10 +95,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Continue a pulse that was interrupted, or applied before the view was attached.
+        if (!isAtRest()) {
+            startClock();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(frameClock);
+        clockRunning = false;
         super.onDetachedFromWindow();
     }
 
@@ -89,15 +118,61 @@
         midPow = Math.min(midPow, MAX_SCALE_POW);
         outerPow = Math.min(outerPow, MAX_SCALE_POW);
 
-        // Cancelling first restarts the one-second window on every call, so updates continue for a
-        // second after the most recent force.
-        animate().cancel();
-        // No property is animated; the animator only supplies update callbacks.
-        animate().setDuration(DURATION).setUpdateListener(animator -> {
-                    tick();
-                    postInvalidate();
-        }).start();
-        }
+        // While detached the force is only stored; onAttachedToWindow starts the clock.
+        if (isAttachedToWindow()) {
+            startClock();
+        }
+    }
+
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        lastFrameMillis = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(frameClock);
+    }
+
+    /**
+     * Runs the ticks that are due since the last frame and asks for another frame until the
+     * circles are at rest.
+     */
+    private void onFrame() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        // The frame time can lie slightly before the moment the clock was started.
+        pendingMillis += Math.max(0L, now - lastFrameMillis);
+        lastFrameMillis = now;
+
+        while (pendingMillis >= TICK_MILLIS && !isAtRest()) {
+            tick();
+            pendingMillis -= TICK_MILLIS;
+        }
+
+        if (isAtRest()) {
+            settle();
+        } else {
+            tickFraction = pendingMillis / TICK_MILLIS;
+            postOnAnimation(frameClock);
+        }
+        invalidate();
+    }
+
+    private boolean isAtRest() {
+        return Math.max(innerPow, Math.max(midPow, outerPow)) < REST_POW
+                && Math.max(actInnerPow, Math.max(actMidPow, actOuterPow)) < REST_POW;
+    }
+
+    /**
+     * Drops the invisible remainder, so that the circles end at exactly their rest radii.
+     */
+    private void settle() {
+        innerPow = midPow = outerPow = 0f;
+        actInnerPow = actMidPow = actOuterPow = 0f;
+        prevInnerPow = prevMidPow = prevOuterPow = 0f;
+        pendingMillis = 0f;
+        tickFraction = 1f;
+        clockRunning = false;
+    }
 
     public void initTheme(@ColorRes final int color, final float mult) {
         final int colorVal = getResources().getColor(color);
@@ -125,6 +200,10 @@
          * the way toward them, so sudden forces show up smoothed and lagging.
          */
         public void tick () {
+            prevInnerPow = actInnerPow;
+            prevMidPow = actMidPow;
+            prevOuterPow = actOuterPow;
+
             innerPow -= innerPow * TICK_SIZE;
             midPow -= midPow * TICK_SIZE;
             outerPow -= outerPow * TICK_SIZE;
@@ -156,11 +235,15 @@
             // Outer is drawn first and inner last, so the smaller, more opaque circles stay on
             // top. At rest the radii are 1.6, 1.0 and 0.6 times half the width.
             canvas.drawCircle(centerX, centerY,
-                    currentRadius * (1 + actOuterPow) * OUTER_PAINT_RAD, outerPaint);
+                    currentRadius * (1 + betweenTicks(prevOuterPow, actOuterPow)) * OUTER_PAINT_RAD, outerPaint);
             canvas.drawCircle(centerX, centerY,
-                    currentRadius * (1 + actMidPow) * MIDDLE_PAINT_RAD, middlePaint);
+                    currentRadius * (1 + betweenTicks(prevMidPow, actMidPow)) * MIDDLE_PAINT_RAD, middlePaint);
             canvas.drawCircle(centerX, centerY,
-                    currentRadius * (1 + actInnerPow) * INNER_PAINT_RAD, innerPaint);
-        }
-
-    }
+                    currentRadius * (1 + betweenTicks(prevInnerPow, actInnerPow)) * INNER_PAINT_RAD, innerPaint);
+        }
+
+        private float betweenTicks (final float previous, final float latest){
+            return previous + (latest - previous) * tickFraction;
+        }
+
+    }
